The child progress tests only ever deal with posts that carry one picture or none. The seeding helper takes a yes/no flag, so the detail screen's file pager is only ever checked with a single page. The upload test attaches exactly one picture. Nothing covers a post with several files, either seeded or uploaded through the form, even though that is what the pager exists for.

The tests should be able to seed a post with any number of pictures. They should also check that the detail shows one page per file, and that a teacher can attach two pictures to one new post and get both saved.

The seeding helper `post(String title, String description, boolean picture)` builds a `files` array and adds a single entry pointing at `server.fileUrl("avatar.png")` when `picture` is true. That flag is the whole range of what the tests can seed: zero files or one. `browseAndViewChildProgress` opens the painting post and asserts `files.getAdapter().getCount()` is 1 on the `R.id.pager` ViewPager. That proves the pager shows something, but not that it shows one page per stored file. An adapter that always returned 1 for any non-empty list would pass.

The upload side has the same gap. `postChildProgress` taps `R.id.add_photo` once, picks position 1 in the source dialog and delivers `tower.png` through `receiveResult`. It then asserts that the saved row's `files` array has size 1. Whether the form keeps a second picture, or replaces the first one, is never exercised. Replacing is exactly the kind of slip a list-backed form makes when its result handler resets state.

For seeding, I turn the boolean into a count. `post(title, description, int pictures)` loops `pictures` times and adds the same `avatar.png` entry each time. The file is already served, so every entry loads like a real upload. The helper is private, so its only callers are in this class: the two calls in `browseAndViewChildProgress` and the one in `replies`. They become `1`, `0` and `0`, and each keeps the exact files array it builds today. For `post("First steps in painting", ..., true)`, the array today holds one entry. With `post(..., 1)` the loop runs once and produces the same single entry. For `post("Counting song", ..., false)` the array is empty, and with `0` the loop never runs, so it stays empty. The existing assertions therefore see identical data. The javadoc, which says "with one picture or none", has to change to describe a count.

I considered keeping the boolean and adding a second helper for the multi-picture case. Two seeding helpers that differ only in how many identical entries they add would be redundant, and the count covers both. Repeating the same URL is fine for the pager: the pager counts entries, not distinct files. If the detail fragment ever de-duplicated by path, this test would be the one to notice, which is useful too.

The new browse case seeds "Sand castle" with three pictures. It signs in as the teacher, opens Child Progress, and waits for that row with `waitForRow`, since the list loads from the server after the menu opens. It opens the post and waits until the detail fragment shows the description, then asserts the pager adapter's count is 3. Three rather than two is deliberate: a count of 2 could coincidentally match an off-by-one that doubles a single entry, and 3 pins the one-page-per-file rule more firmly.

For the upload case, the three steps of attaching a picture appear verbatim in `postChildProgress`. The `replies` test repeats a similar sequence against the reply screen. The steps are: tap `add_photo`, take the latest AlertDialog and click item 1, then `receiveResult` with `request(home)`. Writing them twice more inline in a new test would triple the same block. I pull the form-side sequence into a helper that takes the activity, the form view and a file name, and I use it in both `postChildProgress` and the new test. The two explanatory comments, about position 1 and about `request(home)` supplying the request code, move into the helper with it.

The permission grant stays in the tests, once before the first attach. It only needs to happen once per test, and keeping it visible there preserves the existing comment about skipping the runtime request. `postChildProgress` keeps every assertion it has, including size 1 on `files` and the parent seeing "Built a tower".

I leave `replies` alone apart from its seeding argument. Its attach goes through `R.id.attach_file` on a different fragment with the parent activity, and folding that into the same helper would mean parameterising the button id. That is not part of covering several pictures in a post.

The attach helper has to be an instance method, not static like `pickClass` and `post`. It calls `file(...)`, `pngBytes()` and `request(...)`, which the existing code only ever calls from instance test methods, so they are probably instance members of the base class. It also declares `throws Exception`, because every test that calls `file` and `pngBytes` already declares it and they probably throw checked exceptions.

The new upload test follows `postChildProgress` up to the pictures. It signs in as the teacher, opens the add form, picks "Mia Parent", confirms the date dialog and fills title "Painted a rainbow" and a description. It grants the permission, then attaches "rainbow.png" and "colours.png" one after the other. On the second attach, `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, and `request(home)` presumably returns the most recent request code. Both results therefore reach the form's handler in turn.

After Done, it waits for `PostChildProgressListFragment`. It asserts that `lastRow("child_progress")` has the new title and that `files` has size 2. That is the direct check that the second pick did not overwrite the first. It then opens the new post from the list and asserts the pager shows 2 pages, so the two saved files also come back through the server and render. The data path is covered end to end, not just the stored row.

A few edge cases are worth pinning down. With `pictures` at 0 the helper must still send an empty `files` array rather than omitting it, because the current code always includes the array. The loop keeps that. Negative counts are not a case any caller uses, and the loop simply adds nothing for them.

In the upload test, the two file names differ so that `file(...)` writes two separate files. If the app keyed its pending uploads by file name, same-named files could mask a replacement bug. The list lookup uses `waitForRow` for the same reason `openReplies` does, since the list refreshes from the server after posting.

Finally, the class header names the helpers that wrap shared steps: pickClass, openReplies and post. The new attach helper belongs in that sentence, so I add it there. The rest of the header, describing how picture uploads grant the permission, choose the second entry and deliver a file through receiveResult, stays accurate as written.

@@ -2,8 +2,8 @@
  * Tests class transitions and child progress posts against the server, seeding rows with
  * server.store().insert and checking what the app saved through the Store helpers. Each test signs
  * in with a role, opens a menu entry and drives lists, pickers, dialogs and activity results
- * through AppTestBase helpers. pickClass, openReplies and post wrap the steps shared by several
- * tests. Picture uploads follow the same path each time: grant the storage permission, choose the
+ * through AppTestBase helpers. pickClass, openReplies, attachPicture and post wrap the steps shared
+ * by several tests. Picture uploads follow the same path each time: grant the storage permission, choose the
  * second entry of the source dialog, and deliver a file through receiveResult.
  */
 package com.torrovo.playfulminds.myapplication;
@@ -125,8 +125,8 @@
     @Test
     public void browseAndViewChildProgress() {
         // Two posts are seeded, and only the first carries a picture, which 494 counts.
-        post("First steps in painting", "Mixed colours alone", true);
-        post("Counting song", "Counted to ten", false);
+        post("First steps in painting", "Mixed colours alone", 1);
+        post("Counting song", "Counted to ten", 0);
         TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
         openMenu(home, "Child Progress");
         RecyclerView rows = shownList(home, R.id.dailyReport);
@@ -144,6 +144,21 @@
     }
 
     @Test
+    public void browsePostWithSeveralPictures() {
+        // Three files rather than two, so a pager that doubled a single entry would not pass.
+        post("Sand castle", "Built it with a friend", 3);
+        TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
+        openMenu(home, "Child Progress");
+        RecyclerView rows = shownList(home, R.id.dailyReport);
+        rowAt(rows, waitForRow(rows, "Sand castle")).findViewById(R.id.openReport).performClick();
+        waitFor("the post", () -> shown(home) instanceof ChildProgressDetailFragment
+                && texts(shown(home).getView()).contains("Built it with a friend"));
+        ViewPager files = shown(home).getView().findViewById(R.id.pager);
+        // Each stored file gets its own page.
+        assertEquals(3, files.getAdapter().getCount());
+    }
+
+    @Test
     public void postChildProgress() throws Exception {
         TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
         openMenu(home, "Child Progress");
@@ -161,14 +176,7 @@
         // The permission is granted first, so choosing a picture skips the runtime permission
         // request.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.add_photo).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second entry of the source dialog; the file then comes back as that
-        // request's result.
-        source.getListView().performItemClick(null, 1, 1);
-        // request(home) supplies the request code the app used, so the result reaches the form's
-        // handler.
-        shadowOf(home).receiveResult(request(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("tower.png", pngBytes()))));
+        attachPicture(home, form, "tower.png");
         home.findViewById(R.id.fragemnt_Done).performClick();
         waitFor("the list again", () -> shown(home) instanceof PostChildProgressListFragment);
 
@@ -183,11 +191,46 @@
         assertTrue(rowOf(shownList(parent, R.id.dailyReport), "Built a tower") >= 0);
     }
 
+    @Test
+    public void postChildProgressWithTwoPictures() throws Exception {
+        TimeLineActivity home = signIn("teacher@playfulminds.test", "teacher123");
+        openMenu(home, "Child Progress");
+        home.findViewById(R.id.fragemnt_add_icon).performClick();
+        Activity picker = follow(home);
+        tapNames(picker, "Mia Parent");
+        back(home, picker);
+        View form = shown(home).getView();
+        form.findViewById(R.id.date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.title)).setText("Painted a rainbow");
+        ((EditText) form.findViewById(R.id.description)).setText("Seven colours in a row");
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Two different names, so the second pick cannot pass by reusing the first file.
+        attachPicture(home, form, "rainbow.png");
+        attachPicture(home, form, "colours.png");
+        home.findViewById(R.id.fragemnt_Done).performClick();
+        waitFor("the list again", () -> shown(home) instanceof PostChildProgressListFragment);
+
+        // The second picture is kept next to the first rather than replacing it.
+        JsonObject saved = lastRow("child_progress");
+        assertEquals("Painted a rainbow", Store.str(saved, "title"));
+        assertEquals(2, saved.getAsJsonArray("files").size());
+        // Both files come back from the server as pages of the post's file pager.
+        RecyclerView rows = shownList(home, R.id.dailyReport);
+        rowAt(rows, waitForRow(rows, "Painted a rainbow")).findViewById(R.id.openReport).performClick();
+        waitFor("the post", () -> shown(home) instanceof ChildProgressDetailFragment
+                && texts(shown(home).getView()).contains("Seven colours in a row"));
+        ViewPager files = shown(home).getView().findViewById(R.id.pager);
+        assertEquals(2, files.getAdapter().getCount());
+    }
+
     /** Native graphics, as the start command runs: legacy graphics can't decode the picked picture's file. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replies() throws Exception {
-        post("Shared the toys", "Played well with others", false);
+        post("Shared the toys", "Played well with others", 0);
         TimeLineActivity parent = signIn("parent@playfulminds.test", "parent123");
         openReplies(parent, "Shared the toys");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -231,10 +274,22 @@
         waitFor("the replies", () -> shown(home) instanceof ViewRepliesFragment);
     }
 
-    /** A post of the teacher about Mia, with one picture or none. */
-    private static void post(String title, String description, boolean picture) {
+    /** Taps the form's photo button, chooses the second source entry and delivers the named picture. */
+    private void attachPicture(TimeLineActivity home, View form, String name) throws Exception {
+        form.findViewById(R.id.add_photo).performClick();
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the second entry of the source dialog; the file then comes back as that
+        // request's result.
+        source.getListView().performItemClick(null, 1, 1);
+        // request(home) supplies the request code the app used, so the result reaches the form's
+        // handler.
+        shadowOf(home).receiveResult(request(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name, pngBytes()))));
+    }
+
+    /** A post of the teacher about Mia, with the given number of pictures, none for zero. */
+    private static void post(String title, String description, int pictures) {
         JsonArray files = new JsonArray();
-        if (picture) {
+        for (int i = 0; i < pictures; i++) {
             // fileUrl gives the server's URL for avatar.png, so the picture loads from the server
             // like an upload.
             files.add(json("file_path", server.fileUrl("avatar.png"), "ext", "png"));
